The first layer-action test checks the enabled state of actions in three different ways. It repeats the same disable loop twice. Its combined checks with enabled(...) fail with no hint of which action caused it. Every check should use one form that names the action at fault.

In layerActionsFollowTheKindOfLayerSelectedInTheToc, the "everything disabled" check is a three-line loop over layerActions calling assertFalse(a, enabled(a)). It appears twice: once before anything is pressed and once after the second click on photo.png deselects it. The positive checks take another route. They call assertTrue(enabled(layerActions)) and assertTrue(enabled("Identify", "Select")), which fold all the states into one boolean through the &= in enabled(). If any one of the eleven layer actions were wrongly disabled, the failure would be a bare AssertionError with no message. For the image layer there are two separate single-action assertFalse calls, a third form again.

I want two small helpers next to enabled(), one asserting that each named action is enabled and one asserting that each is disabled. Each uses the action name as the assertion message, the same way the existing loops do. The test then reads as a series of one-line statements. I considered keeping enabled(...) with a custom message for the positive case. A combined boolean still cannot say which action failed, so per-action assertions are the only way to report that. enabled() itself stays as it is, with its comment, because the new helpers call it with single names.

No check gets weaker. Every action that was asserted before is still asserted in the same direction. The combined checks simply become per-action checks. For example, suppose "SetMaxScale" were disabled after pressing parcels. Today assertTrue(enabled(layerActions)) fails with no message. With the helper it fails with the message "SetMaxScale". For photo.png, Identify and Select are still both required to be disabled. Today two assertFalse calls do that. The new helper does it with one call and names whichever of the two is enabled. The messages of the existing disabled loops stay the bare action name, so their failure text does not change. With no names, either helper asserts nothing, which matches how the loops behave on an empty array.

The rest of the test is unchanged: the press calls, the selected-layer assertEquals and assertNull, and the comments.

@@ -71,6 +71,20 @@
       all &= c.getActions().isActionEnabled(a);
     }
     return all;
+  }
+
+  /** Asserts that every action named is enabled, naming in the failure the first one that is not. */
+  private void assertEnabled(String... actions) {
+    for (String a : actions) {
+      assertTrue(a, enabled(a));
+    }
+  }
+
+  /** Asserts that every action named is disabled, naming in the failure the first one that is not. */
+  private void assertDisabled(String... actions) {
+    for (String a : actions) {
+      assertFalse(a, enabled(a));
+    }
   }
 
   private Layer layer(String name) {
@@ -109,26 +123,21 @@
     String[] layerActions = {"RemoveLayer", "MoveLayerToTop", "MoveLayerUp", "MoveLayerDown", "MoveLayerToBottom",
         "SetMinScale", "SetMaxScale", "RemoveScales", "UseInOverviewMap", "DisplayLayerClassification", "LayerProperties"};
     // Nothing is selected in the TOC yet, so every layer action starts disabled.
-    for (String a : layerActions) {
-      assertFalse(a, enabled(a));
-    }
+    assertDisabled(layerActions);
     press(c, "parcels", 1);
-    assertTrue(enabled(layerActions));
-    assertTrue(enabled("Identify", "Select"));
+    assertEnabled(layerActions);
+    assertEnabled("Identify", "Select");
 
     // an image layer keeps the layer actions but cannot be identified or selected from
     press(c, "photo.png", 1);
     assertEquals("photo.png", c.getMap().getSelectedLayer().getName());
-    assertTrue(enabled(layerActions));
-    assertFalse(enabled("Identify"));
-    assertFalse(enabled("Select"));
+    assertEnabled(layerActions);
+    assertDisabled("Identify", "Select");
 
     // a second click on the selected legend selects none
     press(c, "photo.png", 1);
     assertNull(c.getMap().getSelectedLayer());
-    for (String a : layerActions) {
-      assertFalse(a, enabled(a));
-    }
+    assertDisabled(layerActions);
   }
 
   @Test
